Loading the translation list always consults the online list first, even when a caller only cares about what is already on the device. Callers should be able to ask, when creating the loader, for a list built from local storage and the library cache alone, with no online list or online default looked up. Existing callers must keep getting the merged list they get today.

In `runTask`, the present code calls `Option$1.parseBibleList` unconditionally, copies every entry it yields into `translations.combined`, and then sets `wolDefault` from `Option$1.loadWolDefaultBibleString`. Nothing in the constructor lets a caller opt out: it takes a locale, a library cache and a loader factory, and stores them. A screen that only wants what is on the device therefore still pays for both online steps, and if either one throws, the method ends before it gets to the local part.

I want the choice fixed at construction, because the other inputs of the loader are final fields set there, and a setter could be called halfway through a run. A four-argument constructor carries the flag, and the three-argument one delegates with false, so current call sites compile and behave as before. The alternative of catching a failed online lookup and carrying on would change what today's callers see on errors, and it would still make the lookups, so it answers a different question. Filtering the finished list has the same drawback of going online first.

Inside `runTask` the online entries go into a list that starts empty and is filled only when the flag is off. I prefer that to looping over the `onReportCallbacks` of a reporter that was never handed to the parser, since I would then be relying on what that field holds initially. The loop body stays as it is. The parse locale has to remain declared outside the condition, because later steps probably use it too.

Take an online list with the names "A" and "B". Under the present lines the loop runs twice, and `combined` has an entry for each, with print text and URL. With the new flag false, the result is the same two entries in the same order of processing. With it true, the list is empty, the loop body never runs, neither `Option$1` call happens, and `combined` goes into the local merge without "A" or "B" unless the new `BibleTranslations` already had them. If storage holds "A", that key should then come from the local side only, probably without print text or URL.

The consequence to spell out is `wolDefault`: in local-only mode it keeps whatever a fresh `BibleTranslations` gives it, probably null, so anyone choosing this mode has to check before using it. The field comment says so, and the description at the top of the file needs a sentence too, as it promises an online default. The `wolFactory.getClass()` call still runs first, so a non-null factory is required either way. A test should pin that local-only mode makes no online lookup and leaves `wolDefault` alone, and that the three-argument constructor still merges online entries.

@@ -3,7 +3,8 @@
  * what local storage and the library cache know. Online entries fill in print text and URL, and
  * locally stored keys are marked as loaded. Keys found in the library cache are marked complete,
  * and both the online and the local default translations are resolved. The merged list is stored
- * in `result`, and the returned future carries no value.
+ * in `result`, and the returned future carries no value. With `localOnly` set, the online list
+ * and the online default are skipped and only local storage and the library cache are used.
  */
 package com.selravel.jwhelper.wol;
 
@@ -45,22 +46,38 @@
      */
     public BibleTranslations result;
 
+    /**
+     * If true, nothing is looked up online: no online entries are merged and `wolDefault` of the
+     * result keeps its initial value.
+     */
+    public final boolean localOnly;
+
     public TranslationLoader(final Locale locale, final LibraryInfoCache lib, final WolLoaderFactory wolFactory) {
+        this(locale, lib, wolFactory, false);
+    }
+
+    public TranslationLoader(final Locale locale, final LibraryInfoCache lib, final WolLoaderFactory wolFactory, final boolean localOnly) {
         this.locale = locale;
         this.lib = lib;
         this.wolFactory = wolFactory;
+        this.localOnly = localOnly;
     }
 
     @Override
     public CompletableFuture runTask(final BackgroundRunnable downloadTaskHandler) throws WolException {
         final BibleTranslations translations = new BibleTranslations(this.locale);
         wolFactory.getClass();
-        final FullyDrawnReporter linkList = new FullyDrawnReporter(5);
         Locale parseLocale = translations.locale;
-        Option$1.parseBibleList(linkList, parseLocale);
+        // Stays empty in local-only mode, so the merge below adds nothing.
+        final ArrayList<WebContentData> webEntries = new ArrayList<>();
+        if (!this.localOnly) {
+            final FullyDrawnReporter linkList = new FullyDrawnReporter(5);
+            Option$1.parseBibleList(linkList, parseLocale);
+            webEntries.addAll((ArrayList<WebContentData>) linkList.onReportCallbacks);
+        }
         // Each online entry is looked up by internal name in `combined` and created if absent,
         // then its print text and URL are overwritten. A later duplicate name therefore wins.
-        for (final WebContentData webData : (ArrayList<WebContentData>) linkList.onReportCallbacks) {
+        for (final WebContentData webData : webEntries) {
             TranslationInfo info = (TranslationInfo) translations.combined.get(webData.mIntName);
             if (info == null) {
                 info = new TranslationInfo(webData.mIntName);
@@ -69,8 +86,10 @@
             info.mPrint = webData.mPrint;
             info.mUrl = webData.mUrl;
         }
-        // The online default is resolved from the default bible string of the same parse locale.
-        translations.wolDefault = translations.getInfoForBibleString(Option$1.loadWolDefaultBibleString(parseLocale));
+        if (!this.localOnly) {
+            // The online default is resolved from the default bible string of the same parse locale.
+            translations.wolDefault = translations.getInfoForBibleString(Option$1.loadWolDefaultBibleString(parseLocale));
+        }
 
         final LibraryInfoCache lib = this.lib;
         final MenuHostHelper librarySavedKeys = lib.storageFactory.getBibleStorage();
